The constructor that takes an untyped owner and a kind number accepts any combination of the two. A kind that belongs to another constructor, or an owner of the wrong type, is stored silently and only fails later, when the row renders. That failure names neither the kind nor the code that built the row. Such combinations should be refused at construction, with a message saying which kind was asked for and what was passed. The option button's action cast should also explain itself when it fails. Valid combinations must keep working, and the constructor's comment should describe what is really accepted.

The class picks a branch of `invoke` from `kind` and keeps its arguments in shared `Object` fields. The constructor that takes `owner` is the loose one: it copies `i` straight into `kind` and `owner` straight into `capturedC`, with no check that the two belong together. The compiler cannot help either, because `owner` is declared as `Object` and `i` is a plain `int`.

Its comment makes things worse. It says any `i` other than 1 lands in the default branch, yet the class comment itself lists branches 0, 2, 3 and 4 as separate bodies. Somebody who trusts the constructor's comment and passes 3 with a `DragState` does not get the drag row. They get the option button branch, which expects quite different things in the same fields.

Take that call concretely: a `DragState` owner, a non-null callback and `i` equal to 3. Today construction succeeds, `capturedC` holds the drag state and `capturedD` holds the callback. On the first render the case 3 body runs `(String) capturedD`, and the callback is not a string, so a `ClassCastException` comes out of `invoke`. The trace leads through the composition machinery, probably far from the line that chose the number. With the check, the same call throws an `IllegalArgumentException` from the constructor. It says that kind 3 cannot be built from an owner, gives the owner's class name and points to the constructor that fixes that kind.

The second example is `i` equal to 1 with a null owner. A null passes a cast, so today nothing complains until the branch reaches `colors.accentColor`, where it dies with a `NullPointerException`. By then the setters for the row have already run on the composer, so the failure lands in the middle of building a node. Under the new check the constructor answers with "kind 1 needs a ComposeLambda4 as owner, got null", and nothing has been emitted yet.

I want the check at construction and not in `invoke`. Wrapping each cast with a better message would improve the text, but the stack would still start at a render. The mistake is made where the number and the owner are chosen, and the constructor is the last point where that code is still on the stack. It also means that a branch never begins work on a pairing it cannot finish.

Narrowing the parameter is the other obvious route: one constructor for `ComposeLambda4` and one for `DragState`, with the number gone. That would be stricter, but it alters the signature other files probably compile against, and I want to stay within this file. Keeping the signature and refusing the bad values gives most of the benefit with no compatibility cost for callers that pass sensible pairs.

Null needs different treatment in the two remaining kinds. Kind 1 reads a field from its owner whenever its body runs, so a null there can never produce a row and I refuse it. The default branch casts the owner to `DragState` and passes it on without reading a field from it, and a null survives that cast. Whether a null drag state is useful further on still has to be checked, so I leave it accepted and do not turn a call that constructs today into an error on a guess.

I also leave the range of numbers for the default branch open. Any value outside 0 to 4 reaches it today, and the row does not depend on a particular one being chosen as far as the constructor is concerned. Insisting on a single number would break callers that have settled on another, for no gain in clarity. So 5 and a `DragState` build exactly as before, and so does 1 with a `ComposeLambda4`.

Case 3 has a related weak spot that the owner check does not cover. It casts `capturedA` to `Function0`, while the caller in the editor builds this kind through the constructor that takes the title and icon, and what it passes as the click action is probably typed as a `Callback0`. Whether every such callback is also a `Function0` rests on a declaration elsewhere. If one is not, the bare cast says nothing about which button was affected.

For that cast I keep the failure at render time and keep it a `ClassCastException`. Moving it into the constructor could make a lambda that is built but never invoked start throwing, which the editor code does not ask for. The message is the only thing that changes: it carries the kind, the button's label and the class of the action. Suppose the label is "Crop" and the action is some class that lacks `Function0`. The present line throws an exception naming the two types at most; the new one also says that the "Crop" button is the one with the bad action. A null action still passes, exactly as it passes the plain cast.

What a caller can notice is limited. An impossible pairing now throws `IllegalArgumentException` when the lambda is created, even if that lambda would never have been rendered. That is the intended difference, and it needs stating in the constructor's comment through a throws clause. The class comment gains the same rule in short form, and the branches for kind 1 and the default note what they can now rely on about their owner.

Tests should pin the boundary from both sides. Kinds 0, 2, 3 and 4 through the owner constructor should each throw with their number in the message. Kind 1 should refuse both a `DragState` and null, and accept a `ComposeLambda4`. Kind 5 should refuse a `ComposeLambda4` but accept a `DragState` and null. For the option button, an action of the wrong class should give a `ClassCastException` whose text contains the label, if the test setup can produce such an action at all.

@@ -2,7 +2,10 @@
  * Renders one of several small toggle or label rows for a composer, with the `kind` field choosing
  * which body `invoke` runs. Each constructor fixes `kind` and stores its arguments in the shared
  * captured fields. The fourth constructor takes `kind` from its last argument, so it is the only
- * way to reach case 1 or the default branch. `invoke` takes the composer as p0 and an integer of
+ * way to reach case 1 or the default branch. It rejects the kinds that the other constructors fix,
+ * and an owner that does not fit the kind, as soon as it is called.
+ *
+ * `invoke` takes the composer as p0 and an integer of
  * change flags as p1, casts the captured objects back to the types its branch expects, and always
  * returns `Unit`. Branches 0, 1 and the default build a row node inline, while 2, 3 and 4 delegate
  * to other composables.
@@ -78,10 +81,16 @@
 
 
     /**
-     * Any `i` other than 1 lands in the default branch, which casts `owner` to `DragState`; with 1
-     * it must be a `ComposeLambda4`.
+     * Builds kind 1 or the default row, depending on `i`. With 1, `owner` must be a
+     * `ComposeLambda4`. The values 0, 2, 3 and 4 belong to the other constructors and are
+     * rejected. Any other value lands in the default branch, where `owner` must be a `DragState`
+     * or null.
+     *
+     * @throws IllegalArgumentException if `i` belongs to another constructor or `owner` does not
+     *     fit it
      */
     public SwitchingComposableLambda(Object owner, Callback0 callback, boolean z, Callback0 callback2, boolean z2, int i) {
+        checkOwner(owner, i);
         this.kind = i;
         this.capturedC = owner;
         this.capturedD = callback;
@@ -104,6 +113,40 @@
 
 
 
+
+    /**
+     * Rejects a kind and owner that no branch of `invoke` can render together, so the failure
+     * points at the code that built the lambda and not at a later render.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // These branches expect captured types that the owner constructor cannot supply.
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from an owner (got "
+                        + typeName(owner) + "); use the constructor that fixes this kind");
+            case 1:
+                // The branch reads the accent colour from its owner, so null is refused as well.
+                if (!(owner instanceof ComposeLambda4)) {
+                    throw new IllegalArgumentException("kind 1 needs a ComposeLambda4 as owner, got "
+                            + typeName(owner));
+                }
+                break;
+            default:
+                if (owner != null && !(owner instanceof DragState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DragState as owner, got "
+                            + typeName(owner));
+                }
+                break;
+        }
+    }
+
+    /** Names the class of a captured value for an error message; null gives "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -211,6 +254,8 @@
                     ComposeSetter.set(composerImpl2, ComposeTextStyles.KEY_HASH, valueOf);
                     ComposeSetter.commitKeyHash(composerImpl2);
                     ComposeSetter.set(composerImpl2, ComposeTextStyles.MODIFIER, modifier);
+                    // `colors` is never null here: the constructor refuses kind 1 without a
+                    // `ComposeLambda4`, so this read cannot fail with the row half built.
                     long j3 = colors.accentColor;
                     // The button colours pass the accent colour at 25% alpha as the third value.
                     // For example, an opaque accent becomes one with a quarter of its opacity.
@@ -243,6 +288,12 @@
             case 3: {
                 String text = (String) capturedD;
                 ImageVector imageVector = (ImageVector) capturedC;
+                // The constructor takes a `Callback0` but the delegate wants a `Function0`, so a
+                // mismatch can only show up here. The label tells which button is affected.
+                if (capturedA != null && !(capturedA instanceof Function0)) {
+                    throw new ClassCastException("kind 3 option button \"" + text
+                            + "\" needs a Function0 as its action, got " + typeName(capturedA));
+                }
                 Function0 action = (Function0) capturedA;
                 Composer composer = (Composer) p0;
                 int flags = SingletonSetFactory.updateChangedFlags(24583);
@@ -271,6 +322,8 @@
                 return unit;
             }
             default: {
+                // Every kind without a case of its own ends up here. The constructor lets only a
+                // `DragState` or null through as the owner of such a kind, so this cast holds.
                 DragState dragState = (DragState) capturedC;
                 Callback0 firstAction = (Callback0) capturedD;
                 Callback0 secondAction = (Callback0) capturedA;
